The checks for a parent setting a child's password stop short in three spots. Two different entries show a message, but nothing says the screen stays open or that the parent can correct the entries there and succeed. The walk from the child list ends at the extra handed to the password screen, so nobody confirms that a password entered there lands on that child. No check says that the other account is left alone. Please cover all three and keep every existing check, so that a break in this everyday flow is noticed.

The present helper, change, does everything in one go: it builds an intent for a child id, sets up ModifyPasswordActivity, fills password_et and repassword_et, presses OK and returns the screen. That suits a test that needs exactly one attempt on a screen built from an id. It does not suit a parent who mistypes, sees the message and tries again, because a second call to change builds a second screen. It also does not suit a screen that another activity leads to, because the intent is always made inside the helper.

Those two limits explain the gaps. The test for two different entries calls change with Newpass123 and Newpass124, reads the toast 2次输入密码不同 and checks that s1001 has no stored password. It throws the returned screen away, so it would still pass if the activity closed itself after showing the message. In that case the parent would have to find the way back and start over, which is exactly what a message about a typing slip should spare them.

The path test has a similar loose end. It asserts that the next started activity is ModifyPasswordActivity and that the userId extra is s1001, and there it stops. The success test, for its part, makes its own intent with putExtra. Each half is checked, but nothing joins them: a change in what the screen expects from its intent could be followed in the helper and missed in EditChildActivity, with only the extra's name and value still pinned.

So I split the helper by what a test actually varies. One piece, open, takes an intent and returns the screen; another, enter, takes a screen and the two entries and presses OK. I keep change with its present signature and its result, now built from those two, because the single attempt for a child id remains the most common need and the calls to it read well. The existing comment about returning right after the click describes the pressing, so it belongs on enter, and it stays true there word for word.

I consider giving change a list of entry pairs instead, so that it can try several in a row. That hides the moment between the attempts, which is where the interesting assertions sit: the toast of the first attempt, and the account row before the second. An extra parameter for the intent would leave childId meaningless in half the calls. Small steps that a test strings together are plainer than either.

The success check now has three users, so I gather it in assertKept. It waits until the screen is finishing, compares the latest toast with 密码修改成功！ and requires the stored encodedPassword of the given person to begin with enc-. These are the same three conditions that the success test states today, with the person id passed in instead of fixed to s1001. The comment that quotes the typed value has to become general, since the helper no longer knows what was typed.

Take the mistyped case with values. Today, change("s1001", "Newpass123", "Newpass124") leads to the toast and to changed("s1001") being false, and the test ends. With the new lines the same call also has to leave isFinishing false. A further test then calls enter on that very screen with Newpass123 twice, and assertKept expects the screen to finish, the success toast to replace the mismatch one, and the row for s1001 to hold a value starting with enc-.

The order inside that retry test matters. I assert that s1001 is still unchanged before the second press, because otherwise a screen that wrongly sent the first attempt could pass on the strength of it. The mismatch toast is checked first for the same reason, so the test is known to start from a refusal and not from a screen that never reacted. Setting the text again overwrites both fields, so no leftover of Newpass124 stays in the second one.

For the path I turn the walk into passwordIntentFromMyChild, which keeps its assertion on the activity class and returns the intent. The existing test keeps its name and still compares userId with s1001. A new test feeds the same intent to open, enters Newpass123 twice and expects s1001 to be kept and s1002 to be untouched. I prefer this to lengthening the old test, because a failure then tells whether the path or the saving is at fault.

The remaining gap is the other account. After a successful change for s1001, today's lines say nothing about s1002; after the refused attempt on s1002, they check s1002 but not s1001. A request that carried the wrong id could slip past the second of these, as the refused change might land on the parent's own child. One changed call on the opposite id in each place closes this at almost no cost, and both ids are already used with changed, so both rows exist to be looked up.

Two assumptions deserve a word. The tests probably start from fresh accounts each time, since the present ones already need s1001 to be unchanged in one test after it may have been changed in another; the new checks lean on nothing beyond that. The retry also assumes that OK accepts a second press soon after the first. If the screen holds such presses back, the retry test will time out or fail in its wait, and that would be worth knowing, because a parent who corrects quickly would meet the same thing.

The opening comment has to follow, as it says that change opens the screen, fills the fields and presses OK, and the work is now shared between open and enter. No new import is needed, because the new parts use only the calls and assertions already in place. I deliberately leave out a test that signs in with the new password: whether the stub server honours it there still has to be checked, and the stored value is what these tests already take as their evidence.

@@ -1,7 +1,8 @@
 /*
  * Checks that a signed-in parent can set a child's password through ModifyPasswordActivity, and
- * that the path to it runs from MyChildActivity through EditChildActivity. change opens the screen
- * for a child id, fills both password fields and presses OK. Results are read from the latest
+ * that the path to it runs from MyChildActivity through EditChildActivity. open shows the screen
+ * for an intent; enter fills both password fields and presses OK, as often as a test needs;
+ * change does both once for a child id. Results are read from the latest
  * toast, from whether the screen finishes, and from the accounts table of the stub PlatformServer.
  */
 package net.cylalix.app.eyu.ui.tabspec;
@@ -42,12 +43,22 @@
      * entries, has already shown its toast, while tests that need the server's answer wait for it
      * themselves.
      */
-    private ModifyPasswordActivity change(String childId, String password, String again) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class).putExtra("userId", childId);
-        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+    private static void enter(ModifyPasswordActivity screen, String password, String again) {
         ((EditText) screen.findViewById(R.id.password_et)).setText(password);
         ((EditText) screen.findViewById(R.id.repassword_et)).setText(again);
         WorkTabTestSupport.click(screen.findViewById(R.id.ok_btn));
+    }
+
+    /** Shows the password screen for an intent, whether made here or handed on by another screen. */
+    private static ModifyPasswordActivity open(Intent intent) {
+        return Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen for a child id and enters the two passwords once. */
+    private ModifyPasswordActivity change(String childId, String password, String again) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class).putExtra("userId", childId);
+        ModifyPasswordActivity screen = open(intent);
+        enter(screen, password, again);
         return screen;
     }
 
@@ -59,14 +70,19 @@
         return PlatformServer.find("accounts", "personid", personid).has("encodedPassword");
     }
 
+    /** Waits for the screen to close after a change that went through, then reads what was stored. */
+    private static void assertKept(ModifyPasswordActivity screen, String personid) {
+        PlatformTestSupport.await(screen::isFinishing);
+        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+        // The kept value must start with "enc-", so what is stored differs from what was typed.
+        assertTrue(PlatformServer.find("accounts", "personid", personid).get("encodedPassword").getAsString().startsWith("enc-"));
+    }
+
     @Test
     public void theChildsNewPasswordIsKept() {
-        ModifyPasswordActivity screen = change("s1001", "Newpass123", "Newpass123");
-        PlatformTestSupport.await(screen::isFinishing);
-        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
-        // The kept value must start with "enc-", so what is stored differs from the typed
-        // "Newpass123".
-        assertTrue(PlatformServer.find("accounts", "personid", "s1001").get("encodedPassword").getAsString().startsWith("enc-"));
+        assertKept(change("s1001", "Newpass123", "Newpass123"), "s1001");
+        // Only the child the screen was opened for is changed.
+        assertFalse(changed("s1002"));
     }
 
     @Test
@@ -77,17 +93,32 @@
         PlatformTestSupport.await(() -> "只能修改自己孩子的密码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertFalse(changed("s1002"));
+        assertFalse(changed("s1001"));
     }
 
     @Test
     public void twoDifferentEntriesAreNotSent() {
-        change("s1001", "Newpass123", "Newpass124");
+        ModifyPasswordActivity screen = change("s1001", "Newpass123", "Newpass124");
         assertEquals("2次输入密码不同", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertFalse(changed("s1001"));
     }
 
     @Test
-    public void myChildLeadsToTheChildsPasswordScreen() {
+    public void differentEntriesCanBeCorrectedOnTheSameScreen() {
+        ModifyPasswordActivity screen = change("s1001", "Newpass123", "Newpass124");
+        assertEquals("2次输入密码不同", ShadowToast.getTextOfLatestToast());
+        // Nothing may be stored yet, so that what is kept below comes from the second press.
+        assertFalse(changed("s1001"));
+        enter(screen, "Newpass123", "Newpass123");
+        assertKept(screen, "s1001");
+    }
+
+    /**
+     * Walks from the list of children through the child's edit screen and returns the intent that
+     * starts the password screen.
+     */
+    private Intent passwordIntentFromMyChild() {
         MyChildActivity children = Robolectric.buildActivity(MyChildActivity.class).setup().get();
         View[] row = new View[1];
         // row is a one-element array so the lambda can keep the view it finds. The wait ends once
@@ -105,8 +136,21 @@
         WorkTabTestSupport.click(screen.findViewById(R.id.ll_modify_password));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void myChildLeadsToTheChildsPasswordScreen() {
         // The password screen must be opened for the child's person id s1001, passed on as the
         // userId extra.
-        assertEquals("s1001", next.getStringExtra("userId"));
+        assertEquals("s1001", passwordIntentFromMyChild().getStringExtra("userId"));
+    }
+
+    @Test
+    public void theScreenReachedFromMyChildChangesThatChild() {
+        ModifyPasswordActivity screen = open(passwordIntentFromMyChild());
+        enter(screen, "Newpass123", "Newpass123");
+        assertKept(screen, "s1001");
+        assertFalse(changed("s1002"));
     }
 }
